When an action of kind 10 or 11 hands the entered values to its callback, the form state is cleared whatever the callback answers. If the callback does not accept a service item or a string, the user's input is gone and must be typed again. Kinds 12 and 13 clear nothing, but whoever runs the action cannot learn of a refusal either. Whoever builds such an action should be able to opt in to refusal: a callback answering false then leaves the state uncleared, and running the action gives false. Without opting in, everything behaves as today.

Kinds 10 to 13 all do the same sort of job: they take captured values and forward them to a callback. Kinds 10 and 11 then also reset state. Kind 10 passes the id, name, duration and price of the current ServiceItem, replaces the item with emptyService and sets the flag in the third slot to false. Kind 11 passes a string and sets the third state to null. In all four branches the result of the callback is dropped on the spot, so the callback has no way to influence what follows.

That matters most for kind 10. The item held in the second slot looks like the draft of a service being entered, and the flag is probably what keeps its dialog open. If the callback finds that the name is already taken or the price makes no sense, it can decline to store the item, but the next two statements wipe the draft and lower the flag anyway. The user is left with an empty form and no chance to correct one field. Kind 11 has the same weakness on a smaller scale.

Kinds 12 and 13 have no state of their own to protect. Kind 12 forwards two strings and returns Unit, and kind 13 forwards a renamed copy of a ServiceItem and returns Unit. The gap there is that a refusal vanishes: code that runs the action and wants to keep its own dialog up gets the same Unit either way. I want one convention for all four kinds, so they are included, with the refusal showing up in the return value.

The natural signal is the callback's own result. The callback already has everything it needs to judge the values, and this class can read the answer directly after the call. A Boolean false means refused. Everything else, including Unit, null and true, means accepted. That way a callback which is a plain block with nothing to say is never mistaken for one that objects.

I cannot simply start honouring false everywhere, though. Some existing callback may well end in an expression that yields a Boolean for reasons unrelated to acceptance, such as the result of removing something from a collection. Today that value is ignored and the form closes. If false suddenly meant refusal, such a form would stay open for no apparent reason. So the behaviour has to be requested by whoever builds the action, through callbackMayRefuse, which defaults to false.

An alternative is to add new kind numbers for the refusing variants. That would mean up to four more branches nearly identical to the present ones, and any number above 13 currently falls into the else branch, which makes the numbering a poor place for an option. Another is to leave the branches alone and let callers restore the draft after a refusal. For kind 10 that means every caller saving a copy of the item and putting both the item and the flag back, which is clumsy and easy to get half right. One constructor property serves all four kinds with a single rule.

The constructor keeps its four parameters in their present order and gains the new one at the end with a default, so Kotlin code that passes four arguments keeps compiling. I also mark it with JvmOverloads, so the constructor with exactly four arguments still exists for any Java code that builds these actions. The new property is public like its neighbours, in keeping with how the class exposes what it was built with.

The decision itself sits in one small private function, isRefused, which is true only when the option is set and the result equals false. Taking Any? as its parameter means it does not matter what a particular callback type declares as its result. Each branch asks the same question, so the four kinds cannot drift apart on what counts as a refusal. For the other kinds the option has no effect, and the class comment says so.

Order needs care in kinds 10 and 11. The fields must be read and passed before the reset, as the existing comment on kind 10 warns, and the refusal check has to come after the call and ahead of the first assignment. Returning false at that point skips both assignments in kind 10, so the item and the flag stay consistent: there is no outcome where the draft survives but the flag drops. A callback that throws leaves the state alone, as it does now, because the exception passes the resets by. One small consequence is that a wrongly typed third slot goes unnoticed on a refused run, since its cast is in the skipped part; it still fails on the first accepted run.

Take a kind 10 action whose item has the name "Massage", whose flag is true and whose callback returns false. At present the callback receives the item's fields, the item then becomes emptyService, the flag becomes false and invoke returns Unit. With callbackMayRefuse set to true, the callback receives the same fields, the item is still the one named "Massage", the flag is still true and invoke returns false. With the option left at its default, the same callback leads to the present outcome.

For kind 11, suppose the second slot is "Haircut", the third state holds "Haircut" and the option is on. A callback returning Unit still ends with the state at null and Unit as the result. A callback returning false leaves "Haircut" in the state and gives false. Under the present lines both callbacks end with null and Unit.

Tests should pin down the pairs that matter: for kinds 10 and 11, a false result with the option on and with it off, checking both the state and the return value, and in kind 10 both the item and the flag. Results of Unit, null and true with the option on must all reset as usual. Kinds 12 and 13 need only the return value checked, plus that kind 13 still passes the copy carrying the new name. Running a refused kind 10 action a second time with a callback that now accepts should pass the kept fields again and then reset, since correcting and resubmitting is the whole point of the option.

@@ -1,10 +1,12 @@
 /*
  * Packs many small actions into one X4.a implementation. Three captured values and a kind number
  * decide what invoke() does. Each branch casts the captured values to the types it needs, runs its
- * step, and returns that step's result, Unit, true or null. Kind 0 builds the LazyItemProvider
- * whose key lookup reads the key index map made here. Kinds 10 to 13 forward captured values to
- * callbacks and reset state afterwards. Nothing is kept between calls beyond what the captured
- * objects hold.
+ * step, and returns that step's result, Unit, true, false or null. Kind 0 builds the
+ * LazyItemProvider whose key lookup reads the key index map made here. Kinds 10 to 13 forward
+ * captured values to callbacks, and kinds 10 and 11 reset state afterwards. With
+ * callbackMayRefuse set, a callback of those four kinds can turn its values down by returning
+ * false: any reset is then left out and invoke() returns false. Nothing is kept between calls
+ * beyond what the captured objects hold.
  */
 package app.compose.lazy
 
@@ -22,13 +24,28 @@
 /**
  * The three slots are untyped, so pairing a kind with values of other types fails with
  * ClassCastException at the first cast in that branch.
+ *
+ * [callbackMayRefuse] matters to kinds 10 to 13 only; every other kind ignores it. When it is
+ * false, which is the default, the callback's result is ignored: kinds 10 and 11 always reset
+ * their state and all four kinds return Unit. When it is true, a callback that returns false has
+ * refused the values it was given. The state is then not reset, so the input can be corrected and
+ * sent again, and invoke() returns false instead of Unit.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val callbackMayRefuse: Boolean = false
 ) : X4.a {
+    /**
+     * Tells whether a callback turned its values down. Only the Boolean false counts as a
+     * refusal, and only when [callbackMayRefuse] is set. Unit, null, true and any other result
+     * mean that the values were accepted.
+     */
+    private fun isRefused(callbackResult: Any?): Boolean =
+        callbackMayRefuse && callbackResult == false
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -148,41 +165,53 @@
             }
             // The callback reads id, name, duration and price from the current item. Only after
             // that is the item replaced with emptyService and the flag set to false, so swapping
-            // the order would pass the empty item's fields.
+            // the order would pass the empty item's fields. A refusal skips both assignments, so
+            // the item and the flag always change together or not at all.
             10 -> {
                 return run {
-                    (first as X4.p_2).invoke(
+                    val result = (first as X4.p_2).invoke(
                         (second as MutableState<ServiceItem>).value.id,
                         (second).value.name,
                         (second).value.duration,
                         (second).value.price
                     )
+                    if (isRefused(result)) {
+                        return false
+                    }
                     (second as MutableState<ServiceItem>).value = ManagementScreenKt.emptyService
                     (third as MutableState<Boolean>).value = false
                 }
             }
             // The string goes to the callback first, and only then is the third state cleared to
-            // null.
+            // null. A refusal leaves the third state uncleared.
             11 -> {
                 return run {
-                    (first as X4.k_2).invoke(second as String?)
+                    val result = (first as X4.k_2).invoke(second as String?)
+                    if (isRefused(result)) {
+                        return false
+                    }
                     (third as MutableState<Any?>).value = null
                 }
             }
+            // Both strings are only read, never reset, so a refusal shows in the returned value
+            // alone: false instead of Unit.
             12 -> {
                 return run {
-                    (first as X4.n_2).invoke(
+                    val result = (first as X4.n_2).invoke(
                         (second as MutableState<*>).value as String?,
                         (third as MutableState<*>).value as String?
                     )
-                    Unit
-                }
-            }
-            // The callback receives the item with its name replaced by the third value, and Unit
-            // is returned.
+                    if (isRefused(result)) false else Unit
+                }
+            }
+            // The callback receives the item with its name replaced by the third value. Unit is
+            // returned, or false when the callback refused the renamed item. The captured item
+            // itself is not touched in either case.
             13 -> {
-                (first as X4.k_2).invoke((second as ServiceItem).copy(name = third as String))
-                return Unit
+                val result = (first as X4.k_2).invoke(
+                    (second as ServiceItem).copy(name = third as String)
+                )
+                return if (isRefused(result)) false else Unit
             }
             else -> {
                 // Runs for kinds 8 and 9, and for any kind above 13 or below 0.
